Clicking to leave a volleyball match always leaves at once, even while the match timer is running, so a stray tap can cut off a live match. Let a screen opt in to requiring a pause first, with a toast saying so. Existing screens must behave as before.

In MultiClickListener, the else branch of onClick casts target to VolleyballScoreFragment and calls host.exitMatch() straight away. Nothing in that branch looks at the timer, so a tap during play has the same effect as a tap on a paused match. The constructor takes only target and type, which means a screen has no way to ask for anything stricter.

I want the stricter behaviour to be a choice of the screen that builds the listener, so I add a third constructor parameter, a Boolean that defaults to false. Refusing unconditionally would be shorter, but it would change what every present exit button does, and some screens may rely on leaving mid-match. A new type number is not a good fit either: the else branch already accepts every type other than 0 to 4, so any unused number already means leaving immediately. Because of the default, two-argument calls such as MultiClickListener(this, 2), which the score screens use for ivOnAndOff, still compile and behave as they do now.

Take type 5 with a volleyball host whose viewModel.isRunning is true. At present exitMatch() runs. With the option on, the click shows "比赛正在进行中，请先暂停~" and returns before exitMatch(). With the option left at false, exitMatch() runs as it does today. If isRunning is false, the match is left whether the option is on or off. The flag is tested before isRunning, so screens that do not opt in never have the timer state read in this branch.

The flag applies only to leaving a match, and the class comment should say so, since the other types ignore it. The check relies on the volleyball host having a viewModel with isRunning. That is very probably the case, because the same screen already uses this listener with type 2 for its timer button. A test should pin down the four combinations of option and timer state, and check that exitMatch() is skipped only when both are true.

@@ -20,7 +20,16 @@
 import com.altetec.billiards.module.score.VolleyballScoreFragment
 import toast.Toaster
 
-class MultiClickListener(val target: Any, val type: Int) : View.OnClickListener {
+/**
+ * [requirePausedToLeave] only affects leaving a volleyball match. When it is true, the match cannot
+ * be left while its timer is running, and a toast asks for a pause first. The default, false,
+ * leaves right away whatever the timer is doing.
+ */
+class MultiClickListener(
+    val target: Any,
+    val type: Int,
+    val requirePausedToLeave: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -100,6 +109,11 @@
                 // Every type other than 0 to 4 lands here, so target must be a
                 // VolleyballScoreFragment for any such type.
                 val host = target as VolleyballScoreFragment
+                // The timer state only matters to screens that opted in; all others leave at once.
+                if (requirePausedToLeave && host.viewModel.isRunning) {
+                    Toaster.show(host, "比赛正在进行中，请先暂停~")
+                    return
+                }
                 host.exitMatch()
             }
         }
